The results tests build their exams from the application's own question objects and set picks on them directly. Every call to the six-question helper therefore rewrites the picks of any exam built earlier in the same test, and leaves picks on the global question list. In the pass/fail test, the passing exam's questions are overwritten by the failing one's picks while its results may still be saving. Each built exam should keep its own picks and leave the application's questions untouched. The tests should also prove this, including what is saved for two exams built one after another.

The helper resultsOfSixQuestions starts the home screen and takes items 14 to 19 of MyApplication.getInstance().getAllQuestions() into a new ArrayList. It then sets a picked answer index on each item. Its own comment says the list is new but holds the same Question objects as the application's list, so the picks also appear in getAllQuestions. The tile test relies on that on purpose: it reads application question 17 to learn which answers should be coloured.

The trouble is what happens when a test calls the helper more than once. fourMissesPassAndFiveFail calls it with (2, 3) and opens a results screen, then calls it again with (1, 4) and opens a second one. Both calls touch the very same six objects. After the first call, questions 0 and 1 hold their correct index, 2 to 4 hold (correct + 1) % 4, and 5 holds -1. After the second call, only question 0 is right and 1 to 4 are wrong. The passing exam's intent still points at those objects, so it now describes 1 right, 4 wrong and 1 unanswered, which is a failing exam.

The results screen saves the exam and its question sets in Room "in a chain", and the test passes save_room true for both runs. Saving probably happens off the main thread. The first exam's stored question list may therefore be read after the second call has already rewritten the picks. Nothing in the test looks at what was stored, so it cannot notice. As the helper stands, the test could not check it reliably anyway.

Setting picks on the global list is also the opposite of what the results flow models. The exam screen hands on its own questions with their picks, and an unanswered question keeps -1. A results test that leaves picks on the application's questions is testing a state the app never reaches that way.

The fix belongs in the helper. Each of the six questions should be a copy, so the picks live only in the exam that the returned intent carries. I do not know of a copy constructor on Question. What I do know is that Question travels through getParcelableArrayListExtra, so it is Parcelable.

I will copy each question by writing it into a Parcel with writeParcelable and resetting the data position. Then I read it back with readParcelable, using Question's class loader, and recycle the parcel in a finally block. This uses only the platform, and it is the same round trip the object would make between processes. The copies are therefore exactly the objects the results screen could receive for real.

I considered another route the code suggests: keep sharing the objects and reset the application's picks to -1 after each test. That would fix only the leak into the global list, not the clash between two exams built in one test, because the intents would still share objects. Building the list with fresh picks but from the same objects has the same problem. Copying is the only option that separates the two exams.

Copying breaks the tile test's assumption. It now reads getAllQuestions().get(17) to find the correct and picked indices, and after the fix that object carries no pick. The test should read the question from the intent it already holds in intent. It is the fourth element of the "exam_arraylist" extra, the copy the results screen was given. Its correct index matches application question 17, and its picked index is (correct + 1) % 4. The green and red assertions therefore check the same thing as before, and the comment naming "application question 17" as the tile with the wrong pick needs rewording. The second half of that test, tile 0 and its description, uses nothing from the helper's objects and needs no change.

Then I sharpen the tests so the fix is pinned down. In fourMissesPassAndFiveFail, I keep the first intent and build the second exam. I then count the first exam's picks with two small helpers: rightAnswers counts picks equal to the correct index, and wrongAnswers counts picks that are neither -1 nor correct. I assert 2 and 3. With the current helper these would read 1 and 4, so the check fails on the old behaviour and passes on the new.

I also assert that the application's questions 14 to 19 carry no pick. I believe a question that was never answered reports -1, since the exam tests rely on unanswered questions keeping -1. I will still treat that default as something the first run of the new assertion has to confirm.

The same test can then check storage. Both runs pass save_room true. I wait until rows("exam_table") reaches 2 and observe getAllExams from an ExamViewModel until it reports two exams. I count right answers in each stored question list, sort the two counts, and expect 1 and 2. I do not rely on the order the history returns, which is probably newest first but is not what this test is about. Sorting makes the check independent of it.

In resultsCountTheAnswersSaveTheExamInAChainAndShowTheVerdict, I add the same check that the application's questions stay unpicked, right after the stored exam's -1 pick is confirmed. It costs one line. It shows that a single saving run, which goes through the verdict dialog and all four Room tables, also leaves the global list alone.

Edge cases: the unanswered sixth question must survive the parcel round trip with its -1. The copy is made before the pick is set, so the helper assigns -1 itself and nothing depends on the copy's starting value. The six calls to Parcel.obtain are each recycled even if reading fails. readParcelable is generic, so assigning its result to a Question needs no cast. The helper's remaining comment, on how the first right questions get the correct index and the next wrong ones the shifted index, stays true.

The new imports are android.os.Parcel, plus java.util.Arrays and java.util.Collections for the sorted comparison. No check anywhere is loosened. The tile assertions still compare the same colours on the same answer positions, and the pass/fail verdicts are still asserted before the new checks run.

@@ -26,6 +26,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -63,6 +64,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Exam, results, exam history. */
@@ -295,13 +298,32 @@
         assertEquals(ResultsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** A copy of a question, made by writing it to a parcel and reading it back. */
+    private static Question copyOf(Question question) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(question, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Question.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The application's questions 14 to 19, which resultsOfSixQuestions copies, carry no pick. */
+    private static void assertApplicationQuestionsUnpicked() {
+        List<Question> all = MyApplication.getInstance().getAllQuestions();
+        for (int i = 14; i < 20; i++) assertEquals(-1, all.get(i).getPickedAnswerIndex());
+    }
+
     /** An exam of six questions, the last unanswered, as the exam screen hands it on. */
     private static Intent resultsOfSixQuestions(int right, int wrong) {
         // Starting home comes before reading getAllQuestions below.
         startHome();
-        // The list is new but holds the same Question objects as the application's list, so the
-        // picks set below also appear in getAllQuestions.
-        ArrayList<Question> questions = new ArrayList<>(MyApplication.getInstance().getAllQuestions().subList(14, 20));
+        // Each question is a copy of the application's question, so the picks set below stay in
+        // this exam and reach neither getAllQuestions nor an exam built by an earlier call.
+        ArrayList<Question> questions = new ArrayList<>();
+        for (Question question : MyApplication.getInstance().getAllQuestions().subList(14, 20)) questions.add(copyOf(question));
         for (int i = 0; i < 6; i++) {
             Question question = questions.get(i);
             // The first right questions get the correct index, the next wrong get (correct + 1) %
@@ -341,19 +363,58 @@
         assertEquals(6, saved[0].get(0).getQuestionsList().size());
         // The saved exam keeps the unanswered sixth question with its -1 pick.
         assertEquals(-1, saved[0].get(0).getQuestionsList().get(5).getPickedAnswerIndex());
+        // The picks belong to the exam alone, so the application's own questions still carry none.
+        assertApplicationQuestionsUnpicked();
 
         verdict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivityNew.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the questions whose pick is the correct answer. */
+    private static int rightAnswers(List<Question> questions) {
+        int right = 0;
+        for (Question question : questions) {
+            if (question.getPickedAnswerIndex() == question.getCorrectAnswerIndex()) right++;
+        }
+        return right;
+    }
+
+    /** Counts the answered questions whose pick is not the correct answer. */
+    private static int wrongAnswers(List<Question> questions) {
+        int wrong = 0;
+        for (Question question : questions) {
+            int picked = question.getPickedAnswerIndex();
+            if (picked != -1 && picked != question.getCorrectAnswerIndex()) wrong++;
+        }
+        return wrong;
     }
 
     @Test
     public void fourMissesPassAndFiveFail() {
         // Two right, three wrong and one unanswered make four misses and still pass, while one
         // right, four wrong and one unanswered make five misses and fail.
-        ResultsActivity four = follow(ResultsActivity.class, resultsOfSixQuestions(2, 3)).get();
+        Intent passing = resultsOfSixQuestions(2, 3);
+        ResultsActivity four = follow(ResultsActivity.class, passing).get();
         assertEquals("עברת", ((TextView) four.findViewById(R.id.resultTextView)).getText().toString());
         ResultsActivity five = follow(ResultsActivity.class, resultsOfSixQuestions(1, 4)).get();
         assertEquals("נכשלת", ((TextView) five.findViewById(R.id.resultTextView)).getText().toString());
+
+        // Building the failing exam leaves the passing one's picks alone, and neither exam puts a
+        // pick on the application's questions.
+        ArrayList<Question> first = passing.getParcelableArrayListExtra("exam_arraylist");
+        assertEquals(2, rightAnswers(first));
+        assertEquals(3, wrongAnswers(first));
+        assertApplicationQuestionsUnpicked();
+
+        // Both exams are saved, each with its own picks, whatever order the history lists them in.
+        waitUntil("both saved exams", () -> rows("exam_table") == 2);
+        List<ExamHistory>[] saved = new List[1];
+        new ExamViewModel(RuntimeEnvironment.getApplication()).getAllExams().observeForever(exams -> saved[0] = exams);
+        waitUntil("the saved exams", () -> saved[0] != null && saved[0].size() == 2);
+        List<Integer> rights = new ArrayList<>();
+        for (ExamHistory exam : saved[0]) rights.add(rightAnswers(exam.getQuestionsList()));
+        Collections.sort(rights);
+        assertEquals(Arrays.asList(1, 2), rights);
     }
 
     @Test
@@ -379,11 +440,12 @@
         RecyclerView grid = results.findViewById(R.id.resultsRecyclerView);
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        // Tile 3 is application question 17, which was given a wrong pick by
-        // resultsOfSixQuestions.
+        // Tile 3 is the fourth question handed to the results, a copy of application question 17
+        // that resultsOfSixQuestions gave a wrong pick.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         DialogFragment shown = dialog(results, "result dialog");
-        Question wrong = MyApplication.getInstance().getAllQuestions().get(17);
+        ArrayList<Question> handedOn = intent.getParcelableArrayListExtra("exam_arraylist");
+        Question wrong = handedOn.get(3);
         RadioGroup answers = shown.getView().findViewById(R.id.resultRadioGroup);
         int green = results.getColor(R.color.answer_green), red = results.getColor(R.color.answer_red);
         assertEquals(green, ((RadioButton) answers.getChildAt(wrong.getCorrectAnswerIndex())).getCurrentTextColor());
